The item detail test drives its tabs through a helper that looks a tab up by title. If no tab has that title, nothing is selected and the test goes on checking whatever page is already showing. If two tabs share a title, each is selected in turn and the last one wins, silently. Nothing confirms that the intended tab ended up selected. A renamed or duplicated tab can therefore slip through, or surface later as a confusing timeout. Tab steps should fail at once with a clear message, and the detail test should pin down which tab starts selected.

The tab helper walks every tab in the TabLayout and calls select() on each one whose text equals the wanted title. Then it hands the texts to waitShows. Its comment says outright that the loop does not stop at the first match. Two failure modes follow from that, and the helper notices neither.

When no tab matches, the loop selects nothing, the current page stays, and waitShows checks the texts against that page. When several tabs match, each is selected in turn and the last one stays selected. The helper never looks at getSelectedTabPosition, so it cannot tell that the page it meant to open is the one now showing.

The first mode matters most for the Files tab. filesTab calls tab(detail, "Files") with no texts, and waitShows returns after a single poll when it has nothing to wait for. After that, the only check is that item_detail_file_1 exists and isShown. Pager-style tab screens usually keep the neighbouring page laid out, so that button could well be found and shown while another tab is still selected. If the title were ever "File" or "Attachments", the helper would go on without complaint. Whatever failed later would point at the image or the upload, not at the tab.

The texts passed to tab do give some protection on the other tabs, but only indirect protection. A text such as "Head Office" on the Prices tab may also sit on a neighbouring page that is still laid out. A missing tab then either passes by chance or fails only after waitShows has used up its whole wait. The failure message is the full screen text, which does not say that the tab was never found.

What I want is for tab to find exactly one tab with the title, select it, and confirm the selection before it reads any text. I am splitting the lookup into a small method that returns the position of the single matching tab.

That method fails with "no tab X among ..." and lists the titles the TabLayout really has, so a renamed tab explains itself. It also fails when a second tab carries the same title, by asserting that no index has been recorded yet when another match turns up. With duplicates I see no honest way to choose: picking the first would hide the same confusion the current loop hides.

After select(), tab waits until getSelectedTabPosition equals that index. It polls the same way waitShows does and runs the main looper for 100 ms per poll, so selection work that is posted rather than done at once still gets to run. The title is the failure message. Only then does tab call waitShows with the texts.

I did consider simply breaking out of the loop on the first match. That removes the repeated selecting, but a missing title still does nothing quietly, and nothing confirms the selected tab. I also considered checking where each text sits on screen to prove it is on the current page. Texts joined with a newline span two views, and a smooth scroll may still be moving when waitShows finds its texts, so I would be trading one source of flakiness for another. Confirming the selected position is exact and cheap.

With the lookup in its own method, itemRowOpensDetailTabs can say more about its six tabs. It now asserts that position 0 is selected before it checks Item Code and the other first-page fields. The existing comment already claims "the first page shows without a tap", so that claim gets pinned down.

The test also looks up "GL Account", "Composite Item", "Affiliate Model", "Prices" and "Files". It asserts that all five resolve to distinct positions greater than zero, which together with the first tab covers all six. Each lookup also carries the exactly-one check, so a duplicate or missing title fails right there with its own message.

The count goes through a stream of the five titles mapped to their positions, filtered to positive positions and made distinct. That needs an import of java.util.stream.Stream. IntStream.count returns a long, which sits fine against the int 5 in JUnit's long overload of assertEquals.

Two examples. Say a tab is titled "File" and the test calls tab(detail, "Files"). Today the loop selects nothing and waitShows polls once. filesTab then waits for item_detail_file_1, and the outcome depends on whether that page happens to be laid out. With the change, the lookup fails straight away with "no tab Files among" followed by the real titles.

Now say two tabs at positions 4 and 5 are both titled "Prices". Today position 4 is selected, then position 5, and the test reads page 5's texts without noticing. With the change, the lookup fails on the second match with a message starting "tabs titled Prices", reporting -1 expected and 4 found. In the normal case each title matches once, the selection is confirmed on the first poll, and waitShows runs exactly as before.

The comment about selecting every tab with the title becomes false, so it goes, and the helper's doc comment now mentions the selection check. In filesTab I keep the remark that waitShows returns after one poll, because that is still true. I add that tab has already confirmed the Files tab is selected, which is why the button wait that follows is enough. No production code changes, no existing assertion is loosened, and the camera test gains the same protection for free, since it reaches the Files tab through filesTab twice.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -96,6 +97,13 @@
         TabLayout tabs = detail.findViewById(R.id.tabs);
         // Six tabs: the first page shows without a tap, and the others are reached through tab.
         assertEquals(6, tabs.getTabCount());
+        // The detail opens on the first tab, whose page the first checks below read.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The five titled tabs each sit at their own position after the first, so together with
+        // the first page they account for all six. Each lookup also fails on a missing or repeated
+        // title.
+        assertEquals(5, Stream.of("GL Account", "Composite Item", "Affiliate Model", "Prices", "Files")
+                .mapToInt(title -> tabIndex(tabs, title)).filter(i -> i > 0).distinct().count());
         waitShows(detail, "Item Code\nITM-002", "Manufacturing Code\nCB-MED-1K", "Type\nStock Item", "Consignment\nYes",
                 "Asset\nNo", "Usage Unit\nBAG", "Tax Enable\nNo", "Reload Credit Amount\n5.00");
         tab(detail, "GL Account", "Sales GL\n4000-020 Sales - Coffee", "COGS GL\n5000-020 COGS - Coffee");
@@ -348,19 +356,47 @@
         return null;
     }
 
-    /** Taps the tab and waits until its page shows the texts. */
+    /** Taps the tab, checks that it became the selected one and waits until its page shows the texts. */
     private static void tab(Activity detail, String title, String... texts) {
         TabLayout tabs = detail.findViewById(R.id.tabs);
+        int index = tabIndex(tabs, title);
+        tabs.getTabAt(index).select();
+        // Runs the clock as waitShows does, so selection work posted to the main looper happens
+        // before the selected position is read.
+        assertTrue(title, AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return tabs.getSelectedTabPosition() == index;
+        }));
+        waitShows(detail, texts);
+    }
+
+    /** The position of the one tab with this title, failing when no tab or more than one carries it. */
+    private static int tabIndex(TabLayout tabs, String title) {
+        int index = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selects every tab with this title, because the loop does not stop at the first
-            // match.
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            if (!title.equals(String.valueOf(tabs.getTabAt(i).getText()))) continue;
+            // A second tab with the same title would leave it unclear which page was meant.
+            assertEquals("tabs titled " + title, -1, index);
+            index = i;
         }
-        waitShows(detail, texts);
+        // Still -1 when no tab has the title, which would otherwise leave the current page showing.
+        assertTrue("no tab " + title + " among " + titles(tabs), index >= 0);
+        return index;
+    }
+
+    /** The titles of all tabs in order, for failure messages. */
+    private static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
     }
 
     private static ImageButton filesTab(Activity detail) {
-        // With no texts to wait for, waitShows returns after a single poll.
+        // With no texts to wait for, waitShows returns after a single poll, but tab has already
+        // checked that the Files tab is the selected one.
         tab(detail, "Files");
         ImageButton[] image = new ImageButton[1];
         // Waits until the image button exists and is shown on the Files page.
